A handler passed with a DirectCallRequest is not guaranteed to hear back. If no response arrives within a minute, the pending entry is dropped silently and the caller waits forever. Sending again with the same request id is also unsafe, because the first send's timeout can discard the second send's pending entry. Every handler sent with a DirectCallRequest should get exactly one outcome: the response, the send failure, or a timeout error once the existing one-minute limit passes. An answer that arrives after the timeout error must not call the handler again. Other requests should behave as before.

When `send` gets a `DirectCallRequest` with a handler, it stores an `AckHandler` in `acks` under the request id, and the `AckHandler` schedules a timer for 60000 ms. When the timer fires, its whole effect is `acks.remove(requestId)`. Nothing calls `responseHandler`, so the caller cannot tell a lost response from a slow one. Any state the caller holds while waiting for an answer stays that way.

The same timer has a second fault: it removes by key alone. `send` overwrites the entry when a request id repeats, but the earlier `AckHandler` keeps its own running timer. When that timer fires, it removes whatever is stored under the id at that moment, which may be the newer entry.

The obvious repair is to call `responseHandler` from the timer task with an exception. On its own that is wrong, because an entry in `acks` does not always mean the caller is still waiting. Both client callbacks in `send` pass the raw `handler` to `handleReceivedCommand`. In `route`, only the `WebSocketResponse` branch takes the ack out of the map. A socket send that fails with a null command can therefore reach the caller while its ack stays pending, and a minute later a naive timeout would report a second failure for the same request.

So the missing piece is a single point where a pending request ends. I give `AckHandler` a `complete` function that ignores every call after the first, cancels the timer, removes its own entry and then calls `responseHandler`. The response taken from `acks`, the callbacks of both clients and the timeout all go through it. Whichever comes first decides the outcome, and the others have no effect.

I considered removing the ack inside each client callback in `send` instead. That breaks the responses that need the map: a response that goes through the sequence manager is routed with a null handler, and `route` has to find the sender in `acks`. Removing the entry early would lose exactly that handler. Passing `complete` along with the command leaves the entry in place until an outcome is actually delivered.

Threading decides how much protection `complete` needs. Result handlers already run on one background thread, and I want the timeout error to arrive there too, not on a `Timer` thread. The timer task therefore queues its call with `runOnSingleThreadPool`. Since every call to `complete` then happens on that worker, a plain boolean is enough and no atomic type is needed. If a response is queued just before the timeout, the response wins, and the other way round.

Removal has to respect identity. `complete` uses `acks.remove(requestId, this)`, the two-argument form of `ConcurrentHashMap`, which removes the entry only if it still holds this `AckHandler`. An older send that times out then leaves a newer one under the same id alone. I do not cancel the older timer when an entry is replaced, because its handler would then be back to hearing nothing.

Take a request with id "r1" sent at second 0 over a connected socket, with no answer. Under the present lines the entry disappears at second 60 and the handler is never called. Under the new lines the handler is called at about second 60 with a null command and a `SendBirdException` carrying the timeout message, and the entry is gone as well. If the response to "r1" comes in at second 75, `route` finds no ack, so the handler is not called again.

Now send "r1" at second 0 and again at second 40. Today the first timer fires at second 60 and removes the second entry, so a socket response at second 70 finds nothing, although the second send has waited only 30 seconds. With the new lines the first handler gets its timeout error at second 60, the second entry remains until second 100, and the response at second 70 reaches the second handler.

The API path needs a deliberate decision, because the same ack is registered whichever client carries the request. Today an API answer after 70 seconds still reaches the handler that travels with it. With one outcome per request, that handler has already received the timeout error at second 60, and the late answer is ignored. I accept this because a caller cannot tell which client was chosen and should not face two different rules. The HTTP client probably gives up well before a minute anyway.

The exception is built with `SendBirdException.getSendBirdExceptionWithMessage`, the same factory `route` already uses for an `ErrorResponse`. It needs a code, and I use -1, which is unlikely to collide with a code sent by the server. Whether the library already reserves a number for client timeouts still has to be checked; if it does, the constant should take that value. The limit stays at 60000 ms and only gains a name.

One assumption about the socket client also needs checking: its callback probably fires only when a send fails. If it also reported a successful write with a null command and a null exception, that call would count as the outcome, and the real response would be ignored. Today such a call would already reach the handler as an empty result, so it would be a fault there too, but the new rule would make it more costly.

Callers have to accept one new event, a handler call with a null command and an exception a minute after sending. The authentication, push token and custom item calls made through `commandRouter.send` are probably plain `ApiRequest`s, and that branch keeps passing its handler straight through with no timeout. The code that sends `DirectCallRequest`s presumably handles an exception already, since a failed send produces one. The comments that describe `acks` and the timer need new wording, and the doubled `cancelAckTimer` call in `route` can become a single call.

Tests should pin down the number of calls as well as their content. An unanswered request gets exactly one call with a null command and a non-null exception, and a later response adds none. A failed socket send gets one call, leaves `acks` empty and produces nothing more after a minute. With a repeated id, the first timeout must leave the second entry in the map. A request sent without a handler should still register nothing.

@@ -5,7 +5,9 @@
  * SequenceManager. They then pass through route, which hands them to the EventReceiver or to a
  * result handler on one background thread. Handlers for DirectCallRequests are kept in acks by
  * request id, so a WebSocket response can find its caller even when it arrives with no handler
- * attached. init must run before sending or connecting; until then every client call is skipped.
+ * attached. Each of those handlers is called exactly once, with the response, the send failure or
+ * a timeout error, whichever comes first.
+ * init must run before sending or connecting; until then every client call is skipped.
  */
 package com.sendbird.calls.internal.client
 
@@ -39,6 +41,21 @@
 
 internal open class CommandRouter : CommandSender {
 
+    private companion object {
+        /**
+         * How long a DirectCallRequest may stay unanswered before its handler gets a timeout
+         * error.
+         */
+        const val ACK_TIMEOUT_MILLIS = 60000L
+
+        /**
+         * Code and message of the exception passed to the handler on timeout. The error is raised
+         * by the client, so the code is negative to keep it apart from codes sent by the server.
+         */
+        const val ACK_TIMEOUT_ERROR_CODE = -1
+        const val ACK_TIMEOUT_ERROR_MESSAGE = "The request timed out before a response arrived."
+    }
+
     /**
      * Both clients stay null until init, and every use goes through ?. so calls made earlier do
      * nothing.
@@ -109,11 +126,14 @@
                         // Removing the ack both stops its timeout and recovers the caller's
                         // handler. This is how a response coming through the sequence manager or
                         // onCommandReceived, both of which pass a null handler, still reaches the
-                        // sender. A response whose id has no ack keeps the handler it came with.
+                        // sender. A response whose id has no ack keeps the handler it came with;
+                        // if that belongs to an ack that has already completed, the call is
+                        // ignored there.
                         val ackHandler = acks.remove(requestId)
-                        ackHandler?.cancelAckTimer()
-                        ackHandler?.cancelAckTimer()
-                        if (ackHandler != null) responseHandler = ackHandler.responseHandler
+                        if (ackHandler != null) {
+                            ackHandler.cancelAckTimer()
+                            responseHandler = ackHandler::complete
+                        }
                     }
                 }
             }
@@ -252,16 +272,21 @@
         }
     }
 
+    /**
+     * The handler of a DirectCallRequest is called exactly once: with the response, with the
+     * failure reported by the client, or with a timeout error after ACK_TIMEOUT_MILLIS. Anything
+     * that arrives for it later is ignored. The handler of an ApiRequest has no timeout here and
+     * is called whenever the API client answers.
+     */
     override fun send(request: Request?, handler: ((Command?, SendBirdException?) -> Unit)?) {
         when (request) {
             is DirectCallRequest -> {
                 val requestId = request.requestId
-                // The ack is registered before sending so a fast response can find it, and a
-                // repeated requestId replaces the earlier entry. Without a handler nothing is
-                // registered.
-                handler?.let {
-                    acks[requestId] = AckHandler(requestId, handler)
-                }
+                // The ack is registered before sending so a fast response can find it. A repeated
+                // requestId replaces the earlier entry, whose handler then gets its own timeout
+                // error unless its client callback completes it first. Without a handler nothing
+                // is registered.
+                val completion = handler?.let { registerAck(requestId, it) }
                 // A missing socket client counts as CLOSED, which forces the API path.
                 val connectionState =
                     webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED
@@ -269,7 +294,9 @@
                     // A DirectCallRequest sent this way must also be a WebSocketRequest, or the
                     // cast throws.
                     webSocketClient?.send(request as WebSocketRequest) { command, e ->
-                        handleReceivedCommand(command, e, handler)
+                        // A failed send has no response that could be matched to the ack, so the
+                        // completion travels with it and ends the ack.
+                        handleReceivedCommand(command, e, completion)
                     }
                 } else {
                     // While the socket is not usable, a connection is started for later requests
@@ -280,7 +307,9 @@
                         }
                     }
                     apiClient?.send(request) { command, e ->
-                        handleReceivedCommand(command, e, handler)
+                        // route looks up acks only for a WebSocketResponse; any other result ends
+                        // the ack through the completion passed here.
+                        handleReceivedCommand(command, e, completion)
                     }
                 }
             }
@@ -316,13 +345,27 @@
 
     /**
      * Pending DirectCallRequest handlers keyed by request id. Entries are written by send, taken
-     * by route and cleared by each AckHandler's timer thread, hence the concurrent map.
+     * by route and cleared by AckHandler.complete, which run on different threads, hence the
+     * concurrent map.
      */
     internal val acks = ConcurrentHashMap<String, AckHandler>()
 
     /**
-     * Inner so its timer task can remove its entry from acks. Each instance starts its own Timer
-     * thread, and cancelAckTimer stops it so the removal never runs.
+     * Stores a new ack for handler and returns the callback to use in its place, so that every
+     * outcome of the request passes through AckHandler.complete.
+     */
+    private fun registerAck(
+        requestId: String,
+        handler: (Command?, SendBirdException?) -> Unit
+    ): (Command?, SendBirdException?) -> Unit {
+        val ackHandler = AckHandler(requestId, handler)
+        acks[requestId] = ackHandler
+        return ackHandler::complete
+    }
+
+    /**
+     * Inner so it can remove its entry from acks and queue its timeout on the worker thread. Each
+     * instance starts its own Timer thread, which cancelAckTimer stops.
      */
     inner class AckHandler(
         val requestId: String,
@@ -330,15 +373,42 @@
     ) {
         val timer: Timer = Timer()
 
+        /**
+         * Read and written only by complete, which always runs on the single worker thread.
+         */
+        private var isCompleted = false
+
         init {
-            // Drops the pending ack once no response has arrived within the timeout
+            // Fails the request once no outcome has arrived within the timeout
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // The delay is 60000 ms, i.e. one minute. Only the map entry is dropped; the
-                    // handler is not called on timeout.
-                    acks.remove(requestId)
-                }
-            }, 60000L)
+                    // Queued like any other result, so an outcome that is already waiting in the
+                    // executor is delivered first and this one is then ignored.
+                    runOnSingleThreadPool(Runnable {
+                        complete(
+                            null,
+                            SendBirdException.getSendBirdExceptionWithMessage(
+                                ACK_TIMEOUT_ERROR_CODE,
+                                ACK_TIMEOUT_ERROR_MESSAGE
+                            )
+                        )
+                    })
+                }
+            }, ACK_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Delivers the first outcome to responseHandler and ignores all later ones. Must run on
+         * the single worker thread.
+         */
+        fun complete(command: Command?, e: SendBirdException?) {
+            if (isCompleted) return
+            isCompleted = true
+            cancelAckTimer()
+            // Removes the entry only if it is still this ack, so a newer request that reuses the
+            // requestId keeps its own.
+            acks.remove(requestId, this)
+            responseHandler(command, e)
         }
 
         fun cancelAckTimer() {
